In the pin-groups step, every grid cell is constructed at the moment the grid asks for it. When a user moves down a long list of groups, the views for the next row are therefore all built inside the layout pass that has to show them. On slow TV hardware that makes D-pad movement uneven. Most of this construction should happen while the UI thread has nothing else to do, so that scrolling finds cells ready. Extra memory must stay small and bounded, and must be given up when the screen stops. Cell appearance, click handling and the first display must stay as they are.

The work that matters here is in `PinnedItemPresenter.createView`. Today it has a single statement, `return PinnedItemView(context, null, 0)`, so each request for a cell runs the full constructor of a custom view on the spot. The grid probably makes these requests from its layout pass, because that is how a leanback `Presenter` is normally driven. The cost of construction is then paid inside a frame.

The first screenful has to be built at that point in any case, because nothing can be displayed without it. The requests that come later are the more awkward ones. When focus moves down and a new row comes into view, the grid needs several cells at once, and it has few recycled ones to reuse until enough rows have scrolled off. Those constructions land in the frame that is supposed to animate the focus change, which is exactly when a delay is visible.

Between two key presses the UI thread is mostly waiting. I want to move the construction there by letting the presenter keep a few finished `PinnedItemView` objects in reserve. `createView` takes one from the reserve when it can and constructs one only when the reserve is empty. The arguments to the constructor stay `context, null, 0`, so a reserved cell starts in the same state as a cell that is built on demand.

For the timing I choose `MessageQueue.IdleHandler` over a plain `Handler.post`. A posted task would compete with pending frame and input messages, whereas an idle handler runs only when the queue has nothing due. I also build one cell per idle pass and not the whole reserve, so a key press waits for at most one construction. There is one catch: a queue that stays empty does not call its idle handlers a second time. I therefore send an empty message after each cell while the reserve is not full, and that message gives the queue a reason to go idle again.

The reserve needs a limit, and I set it to 6. The number is a judgement about roughly one row of cells, since the column count is decided elsewhere and still has to be checked against this value. If a row turns out to be wider than 6, the presenter still works, and the remaining cells are built on demand as they are now. If a row is narrower, a few cells are left over for the next one.

Take a grid that asks for 12 cells at first display and 4 more when the user moves down a row. Under the present line the first layout constructs 12 views, and the move constructs 4 more inside its own layout. Under the new code the first layout still constructs 12, because the reserve is empty at that point. Idle passes then build 6 spares. The move takes 4 of them and constructs none, which leaves 2, and later idle passes bring the reserve back to 6.

Now take a user who moves again before the reserve has recovered, with 2 spares left and 4 cells needed. The present line constructs 4 views in that layout. The new code takes the 2 spares and constructs the other 2 on the spot. The worst case for any request is an empty reserve, which costs one construction as today plus a little bookkeeping.

The context needs care, because a view is bound to the context it was constructed with. The presenter remembers the context of the latest `createView` call and clears the reserve when a different instance arrives. I compare against that remembered reference and do not ask the spare for its own `context`, since a custom view may wrap the context it receives, and then the comparison would never match.

Ownership of the reserve is less simple than it looks. The obvious design passes a shared reserve into the `PinItemFactory` constructor and lets `createPresenter` hand it on. However, `ItemGridAdapter` may well call `createPresenter` from its own constructor, and at that point no property of the subclass has been set. I therefore let the presenter own its reserve, and `createPresenter` only records the presenter in a `lateinit` property. That property has no initializer, so nothing overwrites it once the superclass constructor returns.

The fragment has to be able to drop the reserve, so `createAdapter` remembers the adapter that it returns. If it is called again, it first releases the spares of the previous adapter. Otherwise two reserves could exist at once, one of them for a grid that is probably no longer in use. Releasing affects only cells that were never handed out, so an adapter that is still attached keeps working and fills its reserve again on its next request.

`onStop` releases the spares as well, since a screen that is not visible has no use for them. If the same view is started again, the next `createView` call constructs a cell directly and queues a new refill, so no matching work is needed in `onStart`. I also clear the reference in `onDestroyView`. A fragment on the back stack outlives its view, and a retained adapter could keep the old grid reachable through its observers.

Release can also fall into an idle pass that is already under way. `MessageQueue` copies its idle handlers before running them, so `refillTask` can still be called once after it has been removed. Release sets the remembered context to null, and `buildSpareCell` returns false when it finds no context, so no cell is created after release. A leftover empty message does nothing when it is dispatched. Everything here runs on the UI thread, so no locking is needed.

Callers see little of this. The intro button's click listener creates the screen with `PinSetupFragment(owner.server)` and the injector takes the same type, and both stay valid because the fragment's constructor does not change. `PinItemFactory` and `PinnedItemPresenter` keep their constructors without arguments. The one observable difference is that up to 6 `PinnedItemView` objects may be constructed before any item needs them. I should check that the view's constructor has no side effects, such as starting a load, although that is unlikely for a grid cell.

A test should drive `PinnedItemPresenter` on the main looper. After one `createView` call and a drained queue, the next 6 calls should return distinct views that have no parent and were constructed before those calls. A seventh call without an idle pass in between should still return a fresh view. Two further cases are worth pinning down: a call with a different context must never return a spare built for the old one, and after `releaseSpareCells` a drained queue must leave the reserve empty until `createView` is called again.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
      */
     lateinit var helperTv: GridSectionProvider
 
+    /**
+     * The adapter last returned by createAdapter, kept so that its spare cells can be dropped when
+     * the screen stops.
+     */
+    private var pinItemAdapter: PinItemFactory? = null
+
     // 초기 데이터 설정
     override fun initData() {
         GroupSetupFragment.setStepItemText(
@@ -113,13 +122,24 @@
     override fun onStop() {
         super.onStop()
         Logger2.logInfo("PinSetupFragment", "onStop")
+        // A hidden screen needs no spare cells. The next cell request starts filling them again.
+        pinItemAdapter?.releaseSpareCells()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view, so the old adapter must not be held.
+        pinItemAdapter = null
     }
 
     override fun createAdapter(): ItemGridAdapter {
         // Pinned-item cells are used, and item clicks go to ClickDispatcher with this fragment and
         // code 14.
+        // Only the newest adapter keeps spare cells.
+        pinItemAdapter?.releaseSpareCells()
         return PinItemFactory().apply {
             onItemClickListener = ClickDispatcher(this@PinSetupFragment, 14)
+            pinItemAdapter = this
         }
     }
 
@@ -147,17 +167,88 @@
     }
 
     /**
-     * This adapter changes only its presenter, which builds a PinnedItemView for each cell.
+     * This adapter changes only its presenter, which supplies a PinnedItemView for each cell and
+     * builds a few of them ahead of need while the UI thread is idle.
      */
     class PinItemFactory : ItemGridAdapter() {
+        /**
+         * Assigned in createPresenter. It has no initializer, because the superclass may call
+         * createPresenter from its own constructor, and an initializer would overwrite the value.
+         */
+        private lateinit var pinnedPresenter: PinnedItemPresenter
+
+        /**
+         * Drops the cells built ahead of need. Cells already handed to the grid are not affected.
+         */
+        fun releaseSpareCells() {
+            if (::pinnedPresenter.isInitialized) {
+                pinnedPresenter.releaseSpareCells()
+            }
+        }
+
+        /**
+         * Hands out spare cells first and builds a cell on the spot only when none is left. All
+         * of its functions must be called on the UI thread.
+         */
         class PinnedItemPresenter : BaseGridItemPresenter() {
+            private val spareCells = ArrayDeque<PinnedItemView>(SPARE_CELL_COUNT)
+            private val wakeHandler = Handler(Looper.getMainLooper())
+            private val refillTask = MessageQueue.IdleHandler { buildSpareCell() }
+            private var cellContext: Context? = null
+            private var refillQueued = false
+
             override fun createView(context: Context): View? {
+                // A view is bound to its context, so spares for another context are useless.
+                if (context !== cellContext) {
+                    spareCells.clear()
+                    cellContext = context
+                }
+                val cell = spareCells.removeLastOrNull() ?: buildCell(context)
+                queueRefill()
+                return cell
+            }
+
+            fun releaseSpareCells() {
+                Looper.myQueue().removeIdleHandler(refillTask)
+                refillQueued = false
+                spareCells.clear()
+                cellContext = null
+            }
+
+            private fun buildCell(context: Context): PinnedItemView {
                 return PinnedItemView(context, null, 0)
             }
+
+            private fun queueRefill() {
+                if (!refillQueued) {
+                    refillQueued = true
+                    Looper.myQueue().addIdleHandler(refillTask)
+                }
+            }
+
+            // Builds one cell per idle pass, so that input never waits for more than one. Returns
+            // whether the idle handler should stay registered.
+            private fun buildSpareCell(): Boolean {
+                // The context is null if the spares were released during this same idle pass.
+                val context = cellContext ?: return false
+                spareCells.addLast(buildCell(context))
+                refillQueued = spareCells.size < SPARE_CELL_COUNT
+                if (refillQueued) {
+                    // An empty queue does not run its idle handlers again until a message passes.
+                    wakeHandler.sendEmptyMessage(0)
+                }
+                return refillQueued
+            }
+
+            private companion object {
+                const val SPARE_CELL_COUNT = 6
+            }
         }
 
         override fun createPresenter(): Presenter? {
-            return PinnedItemPresenter()
+            val presenter = PinnedItemPresenter()
+            pinnedPresenter = presenter
+            return presenter
         }
     }
 }
